The shared settings database can be opened but never released: once it is built, it stays for the life of the process. The Robolectric host has to reach into a private field by reflection to close and clear it between tests. Offer a supported, thread-safe way to close the shared database, so that the next request builds a fresh one.

getDatabase builds the Room database, stores it in INSTANCE and returns INSTANCE!!. The class offers no counterpart that closes the database and clears the field. Host.kt makes up for this with ReflectionHelpers: it reads the static field "INSTANCE", calls close() on it, and then sets the field to null. That ties a test helper to a private name, and its close and its reset are two separate steps that take no lock.

I want a public closeDatabase in the companion, next to getDatabase. It has to synchronize on the same object as the build. getDatabase assigns INSTANCE and then evaluates INSTANCE!!, so a null written between those two points by an unsynchronized reset would throw a NullPointerException. Inside the lock I copy the reference, set INSTANCE to null and only then call close(). With that order, a caller that arrives during the close finds null and waits for the lock, instead of receiving a database that is being closed. If close() throws, the field is already clear. I keep INSTANCE under its present name, because Host.kt still looks it up by that string.

Suppose getDatabase has returned instance A. Today every later call returns A again, unless someone resets the field by reflection. With the new function, closeDatabase() closes A, and the next getDatabase(context) builds a separate instance B on the same "app_database" file, so the stored settings remain. If nothing has been built yet, INSTANCE is null, the safe call skips close(), and the function does nothing. Calling it twice in a row is harmless for the same reason.

One hazard remains for callers. SettingsRepository takes its settingsDao from getDatabase, and a DAO obtained before the close still belongs to A, so the comment has to say that such DAOs must be fetched again. The header comment should mention the release as well. A test should pin down that getDatabase returns a different, usable instance after closeDatabase, that a stored settings row survives, and that closing with no instance does not throw.

@@ -1,5 +1,6 @@
 /*
  * Provides one process-wide Room database holding the Settings table, built lazily by getDatabase.
+ * closeDatabase closes and forgets it, and the next getDatabase call builds it again.
  * The companion keeps the shared instance and a chain of migrations. Each migration adds Settings
  * columns for one step from schema 1 up to 5, so an installed database at any older version is
  * brought to 5.
@@ -83,5 +84,19 @@
                 INSTANCE!!
             }
         }
+
+        /**
+         * Closes the shared instance, if there is one, and forgets it, so the next getDatabase
+         * call builds a new one on the same file. It takes the same lock as getDatabase, and it
+         * clears the reference before closing, so no caller is handed an instance that is being
+         * closed. A DAO obtained earlier belongs to the closed instance and must be fetched again.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val instance = INSTANCE
+                INSTANCE = null
+                instance?.close()
+            }
+        }
     }
 }
